When the system recreates the signup screen, for example after its process was reclaimed while the user was in an outside app, the signup page starts again from the beginning. The user loses their place in the flow and the steps they could go back to, and may give up. A recreated screen should return to the page the user had reached, with its back history, and finishing signup must still work from there. A first launch should behave as it does today. If the history is too large to keep safely, starting over is acceptable.

The present `onCreate` treats every creation of the screen alike. It reads `user_token` from the intent extras, builds a signup URL with `authToken` and `invitorCustomerId`, and ends with `binding.signupWebview.loadUrl(urlToLoad)`. Nothing there consults the state from an earlier instance. A user who was several pages into signup is therefore sent back to the first page whenever the activity is recreated.

The check `TextUtils.isEmpty(binding.signupWebview.url)` looks as if it guards against this, but it cannot. A recreated activity gets a new `WebView`, which has not loaded anything, so its `url` is null and the condition is true. The URL is built again, and the page the user had reached is forgotten. This matters in this flow in particular, because `SignupClient` sends some links to an outside app. While that app is in front, this process is in the background, and the system may reclaim it.

`WebView` already has the right tool, the pair `saveState` and `restoreState`. I save the page state in `onSaveInstanceState` and restore it in `onCreate`. The simpler alternative is to remember only the current URL and pass it to `loadUrl`. That would bring back the page but lose the back-forward list, so the user could no longer step back through the flow. Keeping the `WebView` alive in the view model is worse, because it would leak the activity and would not survive the death of the process anyway.

The order inside `onCreate` is important. `restoreState` also starts loading the current history entry, so it has to run after the JS bridge is registered with `addJavascriptInterface`, otherwise the restored page could run without `pelrenexAppApi`. It also has to run before any `loadUrl`, because restoring into a `WebView` that already has history is documented to have undesirable side effects. I therefore call `restorePage` between the bridge registration and the reading of the extras, and I skip `loadUrl` when it returns true.

The token must still be read on both paths. `userToken` is an activity field, and it starts out empty in the new instance even though the restored page has the token in its history. Completing signup relies on that field, so skipping the whole `intent.extras` block after a restore would let the user finish the flow with an empty token. Only the building of `urlToLoad` depends on `restored`, while the `userToken` assignment stays unconditional. The system hands a recreated activity its original intent, so the value is the same as before.

Take an intent whose `user_token` is "abc" and a user who has reached the third page when the activity is recreated. Under the present lines, `url` is null, `urlToLoad` becomes the signup URL with `authToken=abc`, and `loadUrl` shows the first page. Under the new lines, `restorePage` returns true, `userToken` is "abc", `urlToLoad` stays empty and `loadUrl` is not called. The `WebView` loads the third page itself, with the earlier two still in its history. On a first launch `savedInstanceState` is null, so `restorePage` returns false and the same URL is built and loaded as today.

Saved state travels through a Binder transaction, whose buffer is about 1 MB and shared across the process. Page state can hold form data and a long history, and saved state that is too large crashes the app when it stops. It would be a poor trade to add resuming and risk that crash, so I measure the bundle through a `Parcel` and keep it only up to 256 KB, which is 262144 bytes. A state of 300 KB, or 307200 bytes, is not stored, and the recreated screen starts from the signup URL exactly as it does now.

Failure on either side falls back to the present behaviour. `saveState` returns null when there is nothing to save, in which case no bundle is stored. `restoreState` returns null when it cannot use the bundle, and `restorePage` then reports false. The page state sits in its own nested `Bundle` under `KEY_PAGE_STATE`, so the keys that `WebView` writes cannot collide with those of the base classes.

There is a limit to what this gives. `WebView` saves history and not the rendered page, so the page is loaded again, and whether it shows the same step probably depends on the site and its cookies. The onboarding navigation builds an ordinary `Intent` for this activity, so nothing has to change there.

An instrumented test should recreate the activity after navigating to a second page, then check that this page is loaded, that `canGoBack` is true, and that completing signup still passes the original token. A second test should cover a launch without saved state and expect the signup URL with both query parameters. A third should use a page state above the limit and expect the screen to start over without crashing.

@@ -4,7 +4,8 @@
  * and invitor id as query parameters. SignupClient sends BankID links to an outside app and passes
  * other URLs to handleShouldOverrideUrlLoading. That method hands the final signup URL to the view
  * model and opens terms pages outside the app. The view model's destination, loading progress and
- * error are wired in initCommonUpdates.
+ * error are wired in initCommonUpdates. onSaveInstanceState keeps the history of the WebView, so
+ * that a recreated screen resumes on the page the user had reached.
  */
 package com.pelrenex.android.app.activity.onboardingflow.signup
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.text.TextUtils
 import android.view.View
 import android.webkit.WebResourceRequest
@@ -44,7 +46,8 @@
 
     /**
      * Stays empty when the intent has no extras or the WebView already shows a page; loadUrl then
-     * gets an empty string.
+     * gets an empty string. It also stays empty when saved history is restored, but loadUrl is not
+     * called then.
      */
     private var urlToLoad = ""
     /**
@@ -119,10 +122,15 @@
         // The page reaches jsInterface through the global name "pelrenexAppApi".
         binding.signupWebview.addJavascriptInterface(jsInterface, "pelrenexAppApi")
 
+        // Restoring starts to load the page, so the client, the settings and the bridge must be in
+        // place before it.
+        val restored = restorePage(savedInstanceState)
+
         intent.extras?.apply {
+            // Needed after a restore too, because completeSignUp gets the token from this field.
             userToken = getString("user_token") ?: ""
-            // A URL is built only while the WebView has none.
-            if (TextUtils.isEmpty(binding.signupWebview.url)) {
+            // A URL is built only while the WebView has none and no history was restored.
+            if (!restored && TextUtils.isEmpty(binding.signupWebview.url)) {
                 urlToLoad = Uri.parse(viewModel.backendRepository.backendConfiguration.signupUrl).buildUpon()
                     .appendQueryParameter("authToken", userToken)
                     .appendQueryParameter("invitorCustomerId", appPreferences.localStorageProvider.getString("invitor_id"))
@@ -130,7 +138,41 @@
             }
         }
 
-        binding.signupWebview.loadUrl(urlToLoad)
+        if (!restored) {
+            binding.signupWebview.loadUrl(urlToLoad)
+        }
+    }
+
+    /**
+     * Keeps the page history, so that a signup can resume after the system recreates the screen.
+     * History above the size limit is left out, because saved state that is too large crashes the
+     * app when it stops.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageState = Bundle()
+        if (binding.signupWebview.saveState(pageState) != null && sizeInBytes(pageState) <= MAX_PAGE_STATE_BYTES) {
+            outState.putBundle(KEY_PAGE_STATE, pageState)
+        }
+    }
+
+    /**
+     * True means the WebView has taken over the saved history and loads its current page itself.
+     * False means there is nothing to resume, and the signup URL has to be loaded.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE) ?: return false
+        return binding.signupWebview.restoreState(pageState) != null
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     /**
@@ -192,4 +234,11 @@
             return handleShouldOverrideUrlLoading(url) || super.shouldOverrideUrlLoading(view, request)
         }
     }
+
+    private companion object {
+        const val KEY_PAGE_STATE = "signup_page_state"
+
+        /** Well below the Binder buffer of about 1 MB, which the whole process shares. */
+        const val MAX_PAGE_STATE_BYTES = 256 * 1024
+    }
 }
